The stored position carries no indication of when it was saved. A last known position from yesterday looks exactly like one from a minute ago, so a screen can show somebody standing where they no longer are. Callers should be able to find out when the stored position was saved, and to ask for its type or its map form only if it is no older than an age they choose. A position that is too old, or whose age is unknown, should then look like a cleared one. Existing calls must keep giving what they give today.

The storage keeps a single position, and every save replaces the previous one whatever its type. What goes into the preferences is the coordinates, the floorplan, the name, the id and the ordinal of the type. Nothing says when that happened. Preferences survive the process, so a position written as LAST_KNOWN stays LAST_KNOWN until the next save or a clear, whether that comes a minute later or a week later.

That matters because callers decide what to do from the type alone. MapLayout, for instance, compares the type with NONE and then loads the position. With a stale entry that check passes just as it does with a fresh one, and no caller can do better, because the information was never recorded. The cause is therefore in the save, and the remedy has to begin there: the moment of saving must be written together with the rest, in the same editor and under the same apply, so that a position and its time cannot drift apart.

For the clock I choose System.currentTimeMillis. A monotonic clock such as the elapsed time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to be compared after a restart. Wall-clock time is the only one of the two that still means something then. Its weakness is that it can move backwards, which I deal with in the comparison rather than in the stored value.

The new value goes under a key of its own, as a long. I leave the existing keys and the type ordinal exactly as they are, so data already on a device remains readable. Such data has no time, and reading the new key then gives 0. I treat 0 as "not known" and never as a real instant. A position with no known time does not count as recent, since claiming freshness for something of unknown age would defeat the purpose. After an update, then, a caller that asks with an age limit gets nothing until the next save, which is a short and harmless gap.

The clear method needs to follow. It puts NONE into the type and zeroes the coordinates, and if it left the time alone, a cleared storage would still report that something was saved recently. Setting the time back to 0 puts it in the same state as an entry whose time was never stored. Its comment and the description at the top of the class both spell out what clear touches, so both have to mention the time, otherwise the word "only" in the latter becomes false.

On the reading side I want the age limit to be the caller's choice. A fixed expiry inside the existing getType would be less code, but it would change what every present caller receives, and the right limit probably differs between a wayfinding start point and a dot on a map. So I add overloads taking a maximum age in milliseconds next to getType and loadAsMapPosition, and both rest on one public check. The overloads without a limit remain untouched. The raw time is readable as well, for a caller that would rather show it than judge it.

What a too old position should look like is already settled by the class. The type overload answers NONE, the value clear stores. The map overload gives 0, 0, an empty floorplan and the same localized label that loadAsMapPosition already uses. Returning null instead would force a new kind of check on code that today simply passes the result along, so I prefer the existing convention for emptiness.

Take a position at x 20, y 150 saved as LAST_KNOWN two hours ago, that is 7200000 milliseconds. Today getType gives LAST_KNOWN and there is no way to learn more. With the change, getType without a limit still gives LAST_KNOWN, while getType with a limit of 900000 gives NONE, and the map form with the same limit comes back at 0, 0. If the save was 60000 milliseconds ago, both limited calls give the same answer as the unlimited ones. The boundary is inclusive: an age of exactly 900000 still counts.

Suppose now the clock is set back an hour after a save, so the computed age is about -3600000. A plain "age not above the limit" test would accept it, and would go on accepting it for the limit plus a whole hour. I require the age to be at least 0 as well, so a time in the future is treated as not recent. The cost is that a small backward correction can hide a fresh position for a moment, until the clock catches up or the next save lands. Hiding a position briefly seems better to me than trusting one that may be stale. A negative limit matches nothing, which is reasonable without special handling.

Tests should pin down that a position just saved passes a generous limit, that one whose stored time is well in the past does not, and that an entry with no time or with a future time does not either. They should check that clear brings the time back to 0, and that the calls without a limit return the same type and coordinates however old the entry is. The time can be written straight into the edition preferences for this, so no test has to wait. Moving individual screens over to a limit is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Keeps one geolocation position in the edition SharedPreferences under fixed keys, with the kind
  * of position stored next to it as an enum ordinal. All three save methods write the same keys, so
  * each save replaces the last position, whatever its type. load returns the stored coordinates,
- * floorplan, name and id but not the type, which getType reads separately. clear resets only the
- * coordinates and the type.
+ * floorplan, name and id but not the type, which getType reads separately. The wall-clock time of
+ * the save is stored too, so callers can ask for a position only while it is recent. clear resets
+ * only the coordinates, the type and the save time.
  */
 package com.syrivel.domain.map.coordinate;
 
@@ -43,18 +44,20 @@
         editionPreference.putString("GEOLOCATION_COORDINATE_NAME", position.getPositionName());
         editionPreference.putString("GEOLOCATION_COORDINATE_ID", position.getForeignID());
         editionPreference.putInt("GEOLOCATION_COORDINATE_POSITION_TYPE", positionType.ordinal());
+        editionPreference.putLong("GEOLOCATION_COORDINATE_SAVED_TIME", System.currentTimeMillis());
         editionPreference.apply();
     }
 
     /**
      * Floorplan, name and id are left as they were, so load after clear gives x 0 and y 0 with the
-     * old strings.
+     * old strings. The save time goes back to 0, which stands for no known time.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editionPreference = ContainerPreferencesKt.editionPreference(context).edit();
         editionPreference.putFloat("GEOLOCATION_COORDINATE_X", 0f);
         editionPreference.putFloat("GEOLOCATION_COORDINATE_Y", 0f);
         editionPreference.putInt("GEOLOCATION_COORDINATE_POSITION_TYPE", GeolocationConstants.PositionType.NONE.ordinal());
+        editionPreference.putLong("GEOLOCATION_COORDINATE_SAVED_TIME", 0L);
         editionPreference.apply();
     }
 
@@ -80,6 +83,17 @@
         return MapPosition.newPosition(position.getX(), position.getY(), floorplan, ContainerResources.getLocalizedString(context, "map_wayfinding_my_position_button"));
     }
 
+    /**
+     * Like loadAsMapPosition without a limit, but a position that was not saved within the last
+     * maxAgeMillis comes back as an empty one: 0, 0, no floorplan and the "my position" label.
+     */
+    public static MapPosition loadAsMapPosition(Context context, long maxAgeMillis) {
+        if (isSavedWithin(context, maxAgeMillis)) {
+            return loadAsMapPosition(context);
+        }
+        return MapPosition.newPosition(0f, 0f, StringUtil.EMPTY_STRING, ContainerResources.getLocalizedString(context, "map_wayfinding_my_position_button"));
+    }
+
     public static GeolocationConstants.PositionType getType(Context context) {
         SharedPreferences editionPref = ContainerPreferencesKt.editionPreference(context);
         // Returns 0 when no type was ever saved, and that 0 is handed to fromInt like any stored
@@ -89,6 +103,41 @@
     }
 
     /**
+     * Like getType without a limit, but gives NONE when the position was not saved within the last
+     * maxAgeMillis.
+     */
+    public static GeolocationConstants.PositionType getType(Context context, long maxAgeMillis) {
+        if (isSavedWithin(context, maxAgeMillis)) {
+            return getType(context);
+        }
+        return GeolocationConstants.PositionType.NONE;
+    }
+
+    /**
+     * Wall-clock time of the last save in milliseconds. 0 means the time is not known: nothing was
+     * saved, the position was cleared, or it was stored before save times were kept.
+     */
+    public static long getSavedTime(Context context) {
+        SharedPreferences editionPref = ContainerPreferencesKt.editionPreference(context);
+        return editionPref.getLong("GEOLOCATION_COORDINATE_SAVED_TIME", 0L);
+    }
+
+    /**
+     * True when the stored position is at most maxAgeMillis old. A position without a known save
+     * time never counts as recent.
+     */
+    public static boolean isSavedWithin(Context context, long maxAgeMillis) {
+        long savedTime = getSavedTime(context);
+        if (savedTime == 0L) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the position is not treated as recent.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * A single zero coordinate is enough to count as empty; both do not need to be zero.
      */
     private static boolean mapPositionEmpty(float x, float y) {
